The renderer quietly accepts bad settings. A NaN or infinite playback speed is stored as the clock rate, which leaves the position frozen or makes it wrap to a negative value. An off-screen-surface message without a SurfaceConfig is silently ignored. Both should fail with a clear message.

setPlaybackSpeed only handles the special cases 0 and "not positive". A NaN speed fails both `0.0F == speed` and `speed <= 0.0F`, so playbackRate becomes NaN. In a() the elapsed time times NaN goes through Math.round, which gives 0, so the clock stops advancing with no error. An infinite speed is worse. With 10,000 µs elapsed, Math.round(Infinity) gives Long.MAX_VALUE, and adding a positionUs of 500,000 wraps to a negative number. That value is below endPositionUs, so the end clamp and its seek never fire. Also, when the message for MSG_SET_OFF_SURFACE carries anything other than a SurfaceConfig, the inner instanceof check fails and the message is dropped. The caller then believes an off-screen surface was set, and step mode never turns on.

For the speed, I want to reject the value at the start of setPlaybackSpeed rather than clamp it to 1.0 the way non-positive speeds are. A non-finite speed is a caller bug, not a request for default behaviour. Checking first keeps frameStepMode, playbackRate and the queue untouched when the value is refused. It also means a NaN sent while started in step mode reports the bad speed instead of the step-mode-change error. I use m, the exception the method already throws, with a text that includes the value.

For the surface message, I add an else branch to the existing instanceof test. A wrong payload then throws m naming the payload class, or "null", before any surface is built or released, so the current surface and stepping state stay as they are. The 231 and 232 messages keep falling through to the superclass, and the comment above the dispatch has to say that 230 now fails instead of being dropped.

Example: setPlaybackSpeed(Float.NaN) today sets playbackRate to NaN and returns. Afterwards it throws "Playback speed must be finite, got NaN" and playbackRate keeps its previous value. a(230, "x") today does nothing. Afterwards it throws, naming java.lang.String. Tests should pin down that Infinity and NaN both throw and leave the rate unchanged, that 0 and negative speeds still behave as before, and that a SurfaceConfig still installs the surface.

@@ -177,9 +177,13 @@
     return position;
   }
 
-  // 0 steps through decoded frames; otherwise the value scales the clock (1.0 when not positive)
+  // 0 steps through decoded frames; otherwise the value scales the clock (1.0 when not positive).
+  // NaN or infinite speeds are refused and leave every setting unchanged.
   @Override
   public void setPlaybackSpeed(float speed) throws m {
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new m("Playback speed must be finite, got " + speed);
+    }
     boolean frameStep;
     if (0.0F == speed) {
       frameStep = true;
@@ -226,8 +230,8 @@
 
   @Override
   public void a(int messageType, Object message) throws m {
-    // A 230 message without a SurfaceConfig is dropped, while 231 or 232 with the wrong payload
-    // class falls through to the superclass.
+    // A 230 message without a SurfaceConfig fails and keeps the current surface, while 231 or 232
+    // with the wrong payload class falls through to the superclass.
     if (messageType == MSG_SET_OFF_SURFACE) {
       if ((message instanceof SurfaceConfig)) {
         GifCookOffSurface previousSurface = this.offSurface;
@@ -258,6 +262,9 @@
         if (this.offSurfaceActive) {
           this.positionUs = 0L;
         }
+      } else {
+        throw new m("Off-screen surface message needs a SurfaceConfig, got "
+            + (message == null ? "null" : message.getClass().getName()));
       }
     } else if ((messageType == MSG_SET_PLAYBACK_RANGE) && ((message instanceof PlaybackRange))) {
       setPlaybackRange((PlaybackRange)message);
